The follow-up test tries an unusable sale amount, but it checks only the message shown before typing a valid amount and moving on. A form that shows the message and still saves, or closes, would not be caught at that point. We want a separate case showing that a refused follow-up keeps the form open, records no follow-up and leaves the opportunity as it was.

In followUpIsRecordedAndListed the form is filled with "." as the sale amount, carMenu is tapped, and the toast "请填写销售金额" is expected. The very next step types "900" into tvSaleMoney. Nothing between those two steps looks at the backend or at the state of the screen, so the refusal is pinned only by its text. If the form showed the toast and then sent the request anyway, these lines would still pass. The assertions that follow the valid save probably notice an extra follow-up row, but they cannot tell whether the opportunity itself was touched early, because the accepted save overwrites its process and money.

I want a case that stops at the refusal, so refusedFollowUpStoresNothing gets its own test. It needs the same completed form as the existing one: the follow way, the amount, the period, both dates and the content. Copying those steps would leave two versions to maintain whenever the form changes, so I move them into a helper, fillFollowUp, which takes the detail screen and the amount and returns the follow-up screen just before saving. The existing test calls it with "." and then carries on as it does today. The order of the taps and the picked values stay the same, including wheel index 4, which is saved as fllowType 5.

The new test keeps the row of opportunity 1 as a string before the tap. I use a string because record may return the stored object itself, and comparing that object with itself would prove nothing. After the toast, the test checks that the follow-up screen is not finishing. Comparing the rows at that very moment would be weak, since a wrongly sent save might still be on its way. So the test first opens the same row again from the car file, which gives such a request time to arrive, and waits for the detail to show its period. This makes a late write much more likely to be seen, although it is no strict ordering guarantee.

With the amount ".", a correct form leaves the reopened detail at "有兴趣" and "¥800.00", the stored row equal to its earlier string, and no followUps row with the comment 客户同意下周施工. Suppose instead that the form showed the toast but also stored the picked period. The present lines go on to "900" without noticing, while the new test fails either on the wait for "有兴趣" or on the row comparison.

I leave an empty amount out of this case. It probably gets the same message, but the present lines establish that only for a lone point, and I would rather check the form's rule before asserting it. The helper takes the amount as a parameter, so such a case is cheap to add later.

@@ -58,6 +58,20 @@
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
         dialog().findViewById<DatePicker>(R.id.datePicker).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         click(dialog().findViewById(R.id.dialogYes))
+    }
+
+    /** Opens the follow-up form from the detail screen and fills it, ready to be saved. */
+    private fun fillFollowUp(detail: Activity, money: String): CarAddFollowActivity {
+        click(detail.findViewById(R.id.busiEdit))
+        val follow = launch<CarAddFollowActivity>(started())
+        // Follow-way index 4 is saved as fllowType 5.
+        click(follow.findViewById(R.id.followWayLayout)); pick(4)
+        follow.findViewById<EditText>(R.id.tvSaleMoney).setText(money)
+        click(follow.findViewById(R.id.salePeriodLayout)); pick(2)
+        click(follow.findViewById(R.id.preOrderTimeLayout)); pickDate(10)
+        click(follow.findViewById(R.id.nextFollowTimeLayout)); pickDate(3)
+        follow.findViewById<EditText>(R.id.tvFollowContent).setText("客户同意下周施工")
+        return follow
     }
 
     @Test
@@ -128,20 +142,29 @@
     }
 
     @Test
+    fun refusedFollowUpStoresNothing() {
+        val detail = opportunity(0) as CarBusinessActivity
+        waitFor { text(detail, R.id.busiType) == "维修" }
+        val follow = fillFollowUp(detail, ".")
+        val before = record("businesses", "id", 1).toString()
+        click(follow.findViewById(R.id.carMenu))
+        assertEquals("请填写销售金额", toast())
+        assertEquals(false, follow.isFinishing)
+
+        // Opening the row again gives a wrongly sent save time to reach the backend.
+        val again = opportunity(0) as CarBusinessActivity
+        waitFor { text(again, R.id.busiPeriod) == "有兴趣" }
+        assertEquals("¥800.00", text(again, R.id.busiMoney))
+        assertEquals(before, record("businesses", "id", 1).toString())
+        assertEquals(0, backend.where("followUps") { it.get("comment").asString == "客户同意下周施工" }.count())
+    }
+
+    @Test
     fun followUpIsRecordedAndListed() {
         val detail = opportunity(0) as CarBusinessActivity
         waitFor { text(detail, R.id.busiType) == "维修" }
-        click(detail.findViewById(R.id.busiEdit))
-        val request = started()
-        val follow = launch<CarAddFollowActivity>(request)
-        // Follow-way index 4 is saved as fllowType 5.
-        click(follow.findViewById(R.id.followWayLayout)); pick(4)
         // A lone "." is not accepted as a sale amount.
-        follow.findViewById<EditText>(R.id.tvSaleMoney).setText(".")
-        click(follow.findViewById(R.id.salePeriodLayout)); pick(2)
-        click(follow.findViewById(R.id.preOrderTimeLayout)); pickDate(10)
-        click(follow.findViewById(R.id.nextFollowTimeLayout)); pickDate(3)
-        follow.findViewById<EditText>(R.id.tvFollowContent).setText("客户同意下周施工")
+        val follow = fillFollowUp(detail, ".")
         click(follow.findViewById(R.id.carMenu))
         assertEquals("请填写销售金额", toast()) // a lone point is no amount
         follow.findViewById<EditText>(R.id.tvSaleMoney).setText("900")
